An elbenia carries both a creation time and an optional update time, but the entity offers nothing to reason about them together. Every caller that wants to know when an elbenia last changed, whether it was ever updated, or which of two copies is more recent has to repeat the null handling itself. Nothing keeps a later update from setting the time backwards or before creation. The entity should answer these recency questions itself, treat missing or out-of-order update times consistently, and offer a safe way to record an update that only moves forward.

The entity holds two timestamps. `createdAt` is required, is null-checked in the constructor and is final. `updatedAt` is public, non-final and may be null, as its own doc comment says. Beyond storing them, the class only uses them in `equals`, `hashCode` and `toString`. It has no notion of "when did this elbenia last change". Any code that sorts elbenias by recency, decides whether a cached copy is stale, or shows a "last updated" label has to write its own `updatedAt == null ? createdAt : updatedAt` and get it right every time.

There is a second gap. Because `updatedAt` is a plain public field, any code can assign it any value. That includes a time before `createdAt`, or a time earlier than the update already recorded. The constructor checks only non-nullness, so an instance can also be built with an update time that precedes its creation. The mapper that builds these entities passes `updatedAt` straight through from the domain side. So the field holds whatever was stored, and I can't assume the two timestamps are ordered.

The feature I want is a small recency API on the entity itself, since this class owns both timestamps. `lastModifiedAt()` returns the moment the elbenia last changed and never returns null. `wasUpdated()` says whether a real update is recorded. `isModifiedSince(since)` and `isNewerThan(other)` answer the two comparisons callers need most. A `MOST_RECENTLY_MODIFIED_FIRST` comparator orders lists. `markUpdated(at)` records an update and refuses to move history backwards.

The key decision is what counts as "updated". The naive rule treats any non-null `updatedAt` as the last change. With out-of-order data, that rule reports a last-change time earlier than creation, which makes no sense. I define `wasUpdated()` as `updatedAt != null && updatedAt.isAfter(createdAt)`. I then define `lastModifiedAt()` strictly in terms of it: `updatedAt` when `wasUpdated()` holds, otherwise `createdAt`. An `updatedAt` equal to `createdAt` counts as no update, which matches how a row stamped with both times at insert would look. Every other helper goes through `lastModifiedAt()`, so they all share one interpretation.

Take an example with `createdAt` 2020-01-01T10:00. If `updatedAt` is null, the naive expression and `lastModifiedAt()` both give 2020-01-01T10:00, and `wasUpdated()` is false. If `updatedAt` is 2020-03-05T08:00, both give 2020-03-05T08:00, and `wasUpdated()` is true. They differ when `updatedAt` is 2019-12-31T00:00. The naive expression reports a last change 34 hours before creation. `lastModifiedAt()` returns 2020-01-01T10:00 and `wasUpdated()` is false.

I considered making the constructor reject an `updatedAt` earlier than `createdAt`. I decided against it. The constructor is how stored rows come back through the mapper. If such rows exist, loading them would start throwing, and the current contract is that the constructor rejects only nulls. Instead I add a comment next to the existing createdAt/updatedAt note. It says ordering is deliberately not checked there, and that `lastModifiedAt` falls back to `createdAt` in that case. Tolerant reading and strict writing is the split I want.

`markUpdated(at)` is the strict writer. It rejects a null `at` with `checkNotNullParameter`, the same way the constructor guards its parameters. It throws `IllegalArgumentException` if `at` is before `createdAt`, or before the `updatedAt` already recorded. Otherwise it assigns the field. An equal time is allowed in both checks, since `isBefore` is strict, so re-marking at the same instant is harmless. The messages name both times so a failure is easy to read. The field itself stays public and non-final. The DAO and mapper read it, and existing code may assign it directly, so I keep that path working. `markUpdated` is the recommended way to record an update, not the only way.

The hashCode concern already documented in the header still applies to `markUpdated`, because it changes `updatedAt` just like a direct assignment would. I say this in the method's doc comment, telling callers to take the instance out of a hash-based collection before marking it and put it back afterwards. I also extend the comment in `hashCode` beside the null handling. `equals` and `hashCode` themselves stay exactly as they are. The wrapper views multiply `elbenia.hashCode()` into their own hashes, so any change there would ripple.

The comparator sorts descending by `lastModifiedAt()`, computed as `second.lastModifiedAt().compareTo(first.lastModifiedAt())`. `LocalDateTime.compareTo` from threetenbp is consistent with its `isAfter` and `isBefore`, so the comparator agrees with `isNewerThan`. On a tie it falls back to ascending `id` via `Integer.compare`. Two elbenias created at the same moment and never updated then have a deterministic order. For example, take A with id 3 and B with id 7, both created at 2020-01-01T10:00 with no update. A sorts before B. If B is then marked updated at 2020-02-01T00:00, B moves ahead of A.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The file's style is explicit and verbose throughout, and an anonymous class makes no assumption about the language level the module targets. It needs `java.util.Comparator`, so I add that import next to the existing `Genre` import.

`isModifiedSince(since)` returns `lastModifiedAt().isAfter(since)`, which is strict. An elbenia last changed exactly at `since` is not reported as modified since then, which is what an "anything new after my last sync" check wants. `isNewerThan(other)` is likewise strict, so two entities with the same last-change time are not newer than each other. Both methods null-check their argument the same way the constructor does. `isNewerThan` deliberately does not require the ids to match, since comparing across elbenias is useful for ordering. I mention it in the `equals` doc as the thing to reach for when asking "which copy is more recent" rather than "are these equal".

The header comment currently says `updatedAt` is the only reassignable field. That stays true, but it should also mention `markUpdated` and the recency helpers, and state the rule that a missing or out-of-order `updatedAt` counts as no update. I rewrite that part of the header and keep the existing hashCode warning intact.

Tests should pin down several cases:
- `lastModifiedAt` and `wasUpdated` for a null, an equal, an earlier and a later `updatedAt`.
- `isModifiedSince` at exactly the last-change instant, which should be false.
- `markUpdated` throwing for a time before `createdAt` and for a time before the current `updatedAt`, and succeeding for an equal time.
- The comparator's descending order and its id tiebreak.
- That after `markUpdated`, `equals` against a copy holding the old `updatedAt` is false, as documented.

@@ -2,13 +2,19 @@
  * Describes one elbenia with its genre, texts, media locations, tact duration, flags and
  * timestamps, and gives it value semantics over every field. The constructor rejects null for
  * every reference field except updatedAt, which may be null and is the only field that can be
- * reassigned. hashCode folds the fields in declaration order with factor 31 and treats a null
- * updatedAt as 0. The result depends on updatedAt, so reassigning it after storing the instance in
- * a hash-based collection leaves it under its old hash.
+ * reassigned, either directly or through markUpdated, which refuses to move the update time
+ * backwards. lastModifiedAt, wasUpdated, isModifiedSince, isNewerThan and the
+ * MOST_RECENTLY_MODIFIED_FIRST comparator answer recency questions in one place, treating a
+ * missing updatedAt, or one not after createdAt, as no update. hashCode folds the fields in
+ * declaration order with factor 31 and treats a null updatedAt as 0. The result depends on
+ * updatedAt, so reassigning it after storing the instance in a hash-based collection leaves it
+ * under its old hash.
  */
 package app.data.local.entity;
 
 import app.elbenia.model.Genre;
+
+import java.util.Comparator;
 
 public final class ElbeniaEntity {
     public final int id;
@@ -24,9 +30,25 @@
     public final org.threeten.bp.LocalDateTime createdAt;
     /**
      * Not final and not null-checked: this is the one field whose value can change, and null is a
-     * legal value.
+     * legal value. Prefer markUpdated for recording a change, since it keeps the update time from
+     * moving backwards.
      */
     public org.threeten.bp.LocalDateTime updatedAt;
+
+    /**
+     * Orders elbenias from the most recently modified to the least recently modified, using
+     * lastModifiedAt. Ties fall back to ascending id so the order is stable across loads.
+     */
+    public static final Comparator<ElbeniaEntity> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<ElbeniaEntity>() {
+        @Override
+        public int compare(ElbeniaEntity first, ElbeniaEntity second) {
+            int byTime = second.lastModifiedAt().compareTo(first.lastModifiedAt());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public ElbeniaEntity(int id, Genre genre, String title, String subtitle, String imageUrl, String soundtrackUrl, String samplesArchive, int tactDuration, boolean isPremium, boolean isSuggested, org.threeten.bp.LocalDateTime createdAt, org.threeten.bp.LocalDateTime updatedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(genre, "genre");
@@ -36,7 +58,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soundtrackUrl, "soundtrackUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samplesArchive, "samplesArchive");
         // createdAt is required, but updatedAt is deliberately left unchecked, so only updatedAt
-        // may be null.
+        // may be null. The order of the two is not checked either, so stored rows whose updatedAt
+        // lies before createdAt still load; lastModifiedAt then falls back to createdAt.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         this.id = id;
         this.genre = genre;
@@ -53,8 +76,64 @@
     }
 
     /**
+     * Returns true when an update time is recorded that lies after createdAt. A null updatedAt,
+     * or one equal to or before createdAt, counts as never updated.
+     */
+    public boolean wasUpdated() {
+        org.threeten.bp.LocalDateTime updatedAt = this.updatedAt;
+        return updatedAt != null && updatedAt.isAfter(this.createdAt);
+    }
+
+    /**
+     * Returns the moment this elbenia last changed: updatedAt when wasUpdated holds, otherwise
+     * createdAt. Never returns null.
+     */
+    public org.threeten.bp.LocalDateTime lastModifiedAt() {
+        org.threeten.bp.LocalDateTime updatedAt = this.updatedAt;
+        if (updatedAt != null && updatedAt.isAfter(this.createdAt)) {
+            return updatedAt;
+        }
+        return this.createdAt;
+    }
+
+    /**
+     * Returns true when lastModifiedAt lies strictly after the given moment.
+     */
+    public boolean isModifiedSince(org.threeten.bp.LocalDateTime since) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(since, "since");
+        return lastModifiedAt().isAfter(since);
+    }
+
+    /**
+     * Returns true when this elbenia was last modified strictly after the other one.
+     */
+    public boolean isNewerThan(ElbeniaEntity other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return lastModifiedAt().isAfter(other.lastModifiedAt());
+    }
+
+    /**
+     * Records that this elbenia changed at the given moment. The time must not lie before
+     * createdAt or before the current updatedAt, so the recorded history never runs backwards; an
+     * equal time is accepted. Because hashCode depends on updatedAt, an instance held in a
+     * hash-based collection must be removed before calling this and added back afterwards.
+     */
+    public void markUpdated(org.threeten.bp.LocalDateTime at) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(at, "at");
+        if (at.isBefore(this.createdAt)) {
+            throw new IllegalArgumentException("updatedAt " + at + " is before createdAt " + this.createdAt);
+        }
+        org.threeten.bp.LocalDateTime current = this.updatedAt;
+        if (current != null && at.isBefore(current)) {
+            throw new IllegalArgumentException("updatedAt " + at + " is before current updatedAt " + current);
+        }
+        this.updatedAt = at;
+    }
+
+    /**
      * Equality covers all twelve fields, timestamps included. Two copies of one elbenia with
-     * different updatedAt values compare unequal.
+     * different updatedAt values compare unequal. To ask which copy is more recent rather than
+     * whether they match, use isNewerThan.
      */
     @Override
     public boolean equals(Object other) {
@@ -126,7 +205,7 @@
         result = (this.createdAt.hashCode() + result) * 31;
         org.threeten.bp.LocalDateTime updatedAt = this.updatedAt;
         // A null updatedAt contributes 0, so an entity without an update time still hashes without
-        // throwing.
+        // throwing. markUpdated changes this contribution just like a direct assignment.
         return result + (updatedAt == null ? 0 : updatedAt.hashCode());
     }
 
